Saving a user's linked accounts fails with the "can't remove current" validation message whenever the account the current session is working in is missing from that user's assigned list. The check never asks whose record is open or whether the account was assigned to begin with. An administrator working in one account therefore cannot save a user who belongs only to others, nor take that account away from someone else. The save should be refused only when signed-in users drop, from their own record, an assigned account that their session is using. Every other save should pass this check.

The check in the save path takes the active account from Application.getInstance().getApplicationAccount(), which belongs to the current session, and looks for it in the list built from the assigned table, which belongs to the user whose record is open. If the active account is non-null and absent from that list, a ValidationException with CAN_T_REMOVE_CURRENT_OBJECTS is thrown. Nothing ties the two together. The comment above it says it blocks removing the account the session is working in, but the condition only tests for absence, and absence is not removal.

Two facts are missing. The first is whether the open record belongs to the signed-in user. The session's account matters to that person's own assignments; it says nothing about a colleague's. The second is whether the account was assigned before the save. If it was not, nothing is being removed, and the message is simply wrong. This second case can also affect someone's own record, provided a session can work in an account its user is not linked to. I have not confirmed that this happens, but the condition should be right either way.

Take an administrator whose session is in account A, opening a user who holds B and whose table now shows B and C. Under the present lines activeAppAccount is A, the list is [B, C], contains gives false, and the save is refused with a message about removing A, which that user never had. With the new condition the ownership test is false, so the check is passed over and the save moves on to replacing the links. Now take the same administrator on their own record, going from [A, B] to [B]. The account is active, the record is their own, A is in the original list and not in the new one, so the same exception is still thrown with the same text.

I could rely on the original list alone and leave ownership out. That would clear the first example, but it would still stop an administrator from taking A away from another user who does hold it, just because the administrator happens to be working in A. That is an ordinary administrative task, and the other person's session is not what this check looks at. Ownership alone would leave the own-record case where the account was never assigned. I want both conditions, since together they say what the comment already claims.

The ownership test already exists in setObject, where getUserId() is compared with the user's id to decide whether the default dropdown falls to view mode. I move that expression into a small private method, isSignedInUser, and use it in both places so the two rules cannot drift apart. In setObject it still comes after the isUpdatable test, so the evaluation order and the result there are the same. In the save I put the null test on the active account first, so a session without one skips the rest as it does now.

The original list is already collected for tracking, but only after the check. I need it earlier, so the snapshot moves above the check. It only copies references into a new list, so a refused save still happens before the links are replaced, and tracking can use the same snapshot. This does assume that user.getApplicationAccounts() still reflects the assignments before the save while the table has been changed. Tracking already depends on that, but it is worth checking, because the check would now depend on it too.

Membership stays with contains on both lists, so the original and new assignments are compared in the same way. A newly created user's id is probably null at this point, which should simply compare as not the signed-in user. The forms that add this tab build it with the no-argument constructor, and that does not change, nor does any message.

Tests should pin down five cases: another user who never had the active account saves; another user who had it can lose it; one's own record refuses to drop it; one's own record saves when it was never assigned; and a session with no active account is not stopped by this check. The refusing case should also assert that the user's links are unchanged afterwards.

@@ -64,7 +64,7 @@
       super.setObject(object);
       ApplicationUser user = (ApplicationUser) object;
       refreshDefaultAccountDropdown(getTable());
-      if (!isUpdatable(object) && !Application.getInstance().getUserId().equals(user.getId()))
+      if (!isUpdatable(object) && !isSignedInUser(user))
       {
          _defaultAccount.setMode(FormMode.VIEW);
       }
@@ -73,6 +73,15 @@
          _defaultAccount.setMode(FormMode.EDIT);
          setDataActionBarVisible(true);
       }
+   }
+
+   /**
+    * Tells whether the given record is the signed-in user's own. Rules that concern the current
+    * session, such as its active account, apply only to that record.
+    */
+   private boolean isSignedInUser(ApplicationUser user)
+   {
+      return Application.getInstance().getUserId().equals(user.getId());
    }
 
    /**
@@ -163,7 +172,8 @@
    /**
     * All checks run before anything is modified, so a ValidationException leaves the user and its
     * links untouched. The list check uses contains, so a default that is equal to an assigned row
-    * passes even if it is not the same instance.
+    * passes even if it is not the same instance. The session's active account is protected only on
+    * the signed-in user's own record, and only if it was assigned before the save.
     */
    @Override
    protected void saveChanges(Persistent object, AddRemoveControl control)
@@ -197,19 +207,25 @@
          throw new ValidationException(Message.NO_DEFAULT_OBJECT_CHOSEN.args(ApplicationAccount.DEFINITION.getName()));
       }
 
-      // Blocks removing the account the current session is working in. When the session has no
-      // active account, this check is skipped.
-      ApplicationAccount activeAppAccount = Application.getInstance().getApplicationAccount();
-      if (activeAppAccount != null && !applicationAccounts.contains(activeAppAccount))
-      {
-         throw new ValidationException(Message.CAN_T_REMOVE_CURRENT_OBJECTS.args(ApplicationAccount.DEFINITION.getName().toLowerCase(), activeAppAccount.getCompanyName()));
-      }
-
-      // Snapshot the current assignments before they are replaced, for tracking.
+      // Snapshot the current assignments before they are replaced, for the check below and for
+      // tracking.
       ArrayList<ApplicationAccount> originallyAssignedApplicationAccounts = new ArrayList<ApplicationAccount>();
       for (ApplicationAccount applicationAccount : user.getApplicationAccounts())
       {
          originallyAssignedApplicationAccounts.add(applicationAccount);
+      }
+
+      // Blocks signed-in users from removing the account their own session is working in. Other
+      // users' records are not held to this session's account, and an account that was never
+      // assigned is not being removed. When the session has no active account, this check is
+      // skipped.
+      ApplicationAccount activeAppAccount = Application.getInstance().getApplicationAccount();
+      if (activeAppAccount != null
+         && isSignedInUser(user)
+         && originallyAssignedApplicationAccounts.contains(activeAppAccount)
+         && !applicationAccounts.contains(activeAppAccount))
+      {
+         throw new ValidationException(Message.CAN_T_REMOVE_CURRENT_OBJECTS.args(ApplicationAccount.DEFINITION.getName().toLowerCase(), activeAppAccount.getCompanyName()));
       }
 
       // Each assigned account gets a new link object that is saved on its own. Example: old links
